The profile detail list hides its floating report button while the user scrolls, but it only watches raw finger events. A fling that keeps moving after the finger lifts brings the button back mid-scroll. Scrolls started from code never hide it. A reveal that is still animating cannot be cut short by a new scroll. A button revealed while the view is detached stays invisible for good. Rework this so the button hides whenever the list actually moves and returns only after the list has settled. It should behave well across pause, resume and view recreation.

Today the hide-on-scroll behaviour rests on a touch listener installed by setRecycleViewTouchListener. ACTION_MOVE sets hidden, stamps lastTime and hides the button. Any other action except ACTION_DOWN posts myRunnable after 700 ms, as long as the button is invisible or hidden is set. The runnable reveals the button when more than 700 ms have passed since lastTime and hidden is still true. The whole scheme only knows what the finger does, not what the list does.

That mismatch is the core problem. RecyclerView keeps scrolling after the finger lifts, because a fling puts it into the settling state and onScrolled keeps firing. Take a fling that runs for 1.2 s after release. The last ACTION_MOVE comes just before the release, so lastTime is roughly the release time. ACTION_UP posts the check for 700 ms later. By then the difference is just over 700, so the button circles back in while the list keeps moving for another half second. The opposite case is also wrong. A scroll started without touch, such as a smooth scroll through the SmoothScrollLinearLayoutManager that this list uses, produces no MotionEvent at all, so the button never hides.

The natural fix is to listen to the list instead of the finger. A RecyclerView.OnScrollListener reports every scroll state: dragging, settling and idle. It also reports every actual movement through onScrolled, whatever started it. I considered keeping the touch listener and adding a scroll listener next to it. That would give two sources racing to post and cancel the same runnable, and the touch side would add nothing the scroll side does not already see. So the touch listener goes away entirely, along with the MotionEvent import it was the only user of.

The new logic follows the states directly. Any non-idle state and any onScrolled with a non-zero delta counts as scrolling. That stamps lastTime, removes any pending myRunnable, and hides the button if it is not already invisible. I skip onScrolled calls with dx and dy both zero, because RecyclerView reports those after a layout pass without any movement. Otherwise every adapter rebuild from refreshAdapterWithData could hide the button. On the idle state, if the button is hidden, I post myRunnable after the delay. Every movement cancels the pending post, so the reveal is always measured from the moment the list stops. There is no longer a race between a queued check and a later move.

I deliberately decide on hiding from the button's actual visibility, not from the hidden flag alone. The host calls showDetail, which sets the button VISIBLE without touching hidden. If that happens while hidden is true, a check on the flag alone would never hide the button on the next scroll. It would then also replay a reveal on a button that is already showing. Checking visibility still hides only once per scroll, since the button stays INVISIBLE afterwards. It also hides a button that is halfway through a reveal, because revealShow sets it VISIBLE before the animation starts.

myRunnable keeps its public name and field, and hidden and lastTime keep theirs, since code in the package may touch them. Its body changes, though. With the touch listener, a check that ran too early simply failed, and the next finger release posted a fresh one. With the scroll listener there may be no further event after idle. If the runnable gives up, the button would stay hidden forever. So the runnable now does nothing when the list is moving again, because the next idle state reposts it. If it fires before RP_BUTTON_REVEAL_DELAY has passed since lastTime, it reposts itself for exactly the remaining time. I write the 700 as a named constant, because the listener, the runnable and onResume all need the same value.

The reveal itself has two weaknesses. First, hideOrShowRpButton tries to cancel a running animation through getAnimation(). That only returns a legacy view Animation, and the circular reveal started in revealShow is an Animator, so that cancel never stops it. To cancel it, I have revealShow return the animator it starts, keep it in a field, and cancel it before every hide or new reveal. The getAnimation cancel stays, since it is harmless and could still matter if a view animation is ever attached.

Second, revealShow does nothing when the view is not attached to a window, as its comment says. The caller has already set hidden to false by then. Nothing will ever try again, and the button is stuck invisible until the next scroll. I make that branch set the view VISIBLE without an animation and return null. A reveal request then always ends with a visible button, and the comment now states that instead.

Lifecycle needs attention because the listener, the button and the pending reveal all belong to the current view, while hidden and lastTime live on the fragment. When the view is rebuilt, onCreateView runs initFloatBtn again and the new button starts VISIBLE. A leftover hidden of true would then disagree with it. So initFloatBtn resets hidden, lastTime and the stored animator before wiring the listener. The registration first removes the listener and then adds it, so one list never carries it twice. At that point list has already been looked up in onCreateView, and myHandler is only used once events arrive, after onCreateView has returned.

onDestroyView now removes the scroll listener, drops any pending myRunnable and cancels a running reveal before the adapter is cleared. Nothing then touches a detached button. onDestroy keeps its own removeCallbacks, and its comment is still accurate. The signed-user path is unaffected. initFloatBtn, and with it the listener, only runs when isSignedUser is false, and hideOrShowRpButton still checks the flag.

Pause and resume get a small addition. onPause removes a pending reveal so no circular reveal plays while the fragment is in the background. onResume, after its existing rebuild, posts the reveal again when the button is still hidden for a non-signed user. If the list happens to be moving at that moment, the runnable waits for the next idle state. onResume already dereferences list, so myHandler, which is set in the same onCreateView, is also available there.

Compare the fling again under the new logic. The settling state and the onScrolled calls keep stamping lastTime and cancelling the post until the list reaches idle at 1.2 s. The reveal then runs at 1.9 s, with the list at rest. For a programmatic smooth scroll, the button now hides on the first onScrolled and returns 700 ms after the list settles. A plain tap with no movement never leaves the idle state, so nothing happens, just as before when ACTION_UP saw a visible button and hidden false.

For tests I would pin down these cases. A drag hides the button. A fling that outlasts 700 ms keeps it hidden until 700 ms after idle. A new scroll during the delay pushes the reveal back. A scroll during a running reveal hides the button at once. A layout pass with zero deltas never hides it. A reveal while detached leaves the button visible. After view recreation, the first scroll hides the new button. After onDestroyView, no reveal fires. For signed users, no listener is installed at all.

Callers see no API change. setRpClickListener, showDetail, getScrollableView and the public myRunnable field keep their signatures. The only visible difference is the intended one: the button now tracks real list movement instead of finger movement.

@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
@@ -66,6 +65,10 @@
     private static final String THEME_ID = "THEME_ID";
     public static final String ISSignedUser = "SignedUser";
     /**
+     * How long the list must stay idle after its last scroll before the floating button returns.
+     */
+    private static final long RP_BUTTON_REVEAL_DELAY = 700;
+    /**
      * Id of the shown profile. It is sent in report arguments and to the adapter footer.
      */
     public int userId;
@@ -232,11 +235,18 @@
             // every resume.
             this.refreshAdapterWithData(profileCharacteristics, similarProfiles, statusMessage, true);
         }
+        // A button still hidden from a scroll that ended around the pause comes back once the
+        // list is shown again.
+        if(!isSignedUser && hidden) {
+            postRpButtonReveal(RP_BUTTON_REVEAL_DELAY);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No reveal is played while the fragment is in the background; onResume posts it again.
+        myHandler.removeCallbacks(myRunnable);
     }
 
     /**
@@ -271,8 +281,13 @@
 
     private void initFloatBtn() {
 
-        this.setRecycleViewTouchListener();
         btnFloatRp = rootView.findViewById(R.id.fab_image_button);
+        // A new view starts with the button shown, so no hide state is carried over from a
+        // previous view of this fragment.
+        hidden = false;
+        lastTime = 0;
+        rpRevealAnimator = null;
+        this.setRecycleViewScrollListener();
         btnFloatRp.setVisibility(View.VISIBLE);
         btnFloatRp.getBackground().setTint(theme.getComponentColor());
         btnFloatRp.setOnClickListener((v) -> {
@@ -423,45 +438,80 @@
     }
 
     private Handler myHandler;
-
-    /**
-     * A move hides the button and stamps lastTime. Any other action except down (such as up or
-     * cancel) schedules myRunnable after 700 ms when the button is invisible or already hidden; &&
-     * binds before ||. Returning false lets the list still scroll.
-     */
-    private void setRecycleViewTouchListener(){
-        list.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    hidden = true;
-                    lastTime = System.currentTimeMillis();
-                    hideOrShowRpButton(true);
-                    break;
-                default:
-                    if(!isSignedUser && btnFloatRp.getVisibility() == View.INVISIBLE || hidden) {
-                        if(list != null)
-                            myHandler.postDelayed(myRunnable, 700);
-                    }
-                    break;
-            }
-
-            return false;
-        });
+    /**
+     * The running circular reveal of the floating button, kept so a new scroll can cancel it.
+     */
+    private Animator rpRevealAnimator;
+
+    /**
+     * Hides the floating button while the list moves, however the movement starts: a drag, the
+     * fling that follows it, or a programmatic smooth scroll. Once the list is idle again, the
+     * button comes back after RP_BUTTON_REVEAL_DELAY.
+     */
+    private final RecyclerView.OnScrollListener rpScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if(hidden) {
+                    postRpButtonReveal(RP_BUTTON_REVEAL_DELAY);
+                }
+            } else {
+                onListScrolling();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A layout pass reports 0, 0 without any movement, so it does not hide the button.
+            if(dx != 0 || dy != 0) {
+                onListScrolling();
+            }
+        }
+    };
+
+    private void setRecycleViewScrollListener(){
+        list.removeOnScrollListener(rpScrollListener);
+        list.addOnScrollListener(rpScrollListener);
+    }
+
+    /**
+     * Stamps lastTime, drops any pending reveal and hides the button unless it is already
+     * invisible, so a button made visible by showDetail or a running reveal is hidden as well.
+     */
+    private void onListScrolling() {
+        lastTime = System.currentTimeMillis();
+        myHandler.removeCallbacks(myRunnable);
+        hidden = true;
+        if(btnFloatRp.getVisibility() != View.INVISIBLE) {
+            hideOrShowRpButton(true);
+        }
+    }
+
+    private void postRpButtonReveal(long delay) {
+        myHandler.removeCallbacks(myRunnable);
+        myHandler.postDelayed(myRunnable, delay);
     }
 
     boolean hidden = false;
     long lastTime = 0;
     /**
-     * Shows the button only if no move happened in the last 700 ms and it is still hidden. A move
-     * during the wait makes the check fail, and then the next release posts a new check.
+     * Shows the button once the list is idle and RP_BUTTON_REVEAL_DELAY has passed since the last
+     * scroll. If it runs too early it posts itself again for the remaining time; if the list is
+     * moving again it waits, because the next idle state posts it anew.
      */
     public Runnable myRunnable = () -> {
-        if (System.currentTimeMillis() - lastTime > 700 && hidden) {
-            hidden = false;
-            hideOrShowRpButton(false);
-        }
+        if(!hidden || list == null || list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        long sinceLastScroll = System.currentTimeMillis() - lastTime;
+        if(sinceLastScroll < RP_BUTTON_REVEAL_DELAY) {
+            postRpButtonReveal(RP_BUTTON_REVEAL_DELAY - sinceLastScroll);
+            return;
+        }
+        hidden = false;
+        hideOrShowRpButton(false);
     };
 
     @Override
@@ -473,34 +523,47 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll listener, the pending reveal and the running reveal all belong to this view.
+        list.removeOnScrollListener(rpScrollListener);
+        myHandler.removeCallbacks(myRunnable);
+        if(rpRevealAnimator != null) {
+            rpRevealAnimator.cancel();
+            rpRevealAnimator = null;
+        }
         this.stickyAdapter.clear();
         super.onDestroyView();
     }
 
     /**
-     * Cancels any running view animation first. Hiding uses INVISIBLE rather than GONE, so the
-     * button keeps its size for the reveal radius.
+     * Cancels any running view animation and circular reveal first, so a hide during a reveal
+     * takes effect at once. Hiding uses INVISIBLE rather than GONE, so the button keeps its size
+     * for the reveal radius.
      */
     private void hideOrShowRpButton(boolean hide){
         if(!isSignedUser) {
             if(this.btnFloatRp.getAnimation() != null) {
                 this.btnFloatRp.getAnimation().cancel();
             }
+            if(rpRevealAnimator != null) {
+                rpRevealAnimator.cancel();
+                rpRevealAnimator = null;
+            }
 
             if (hide) {
                 btnFloatRp.setVisibility(View.INVISIBLE);
             } else {
-                revealShow(btnFloatRp, null, 0);
-            }
-        }
-    }
-
-    /**
-     * Reveals from the centre out to the corner. For a 56×56 view, cx = cy = 28 and the radius is
-     * about 39.6. When the view is not attached nothing happens, so it stays invisible. A duration
-     * of 0 keeps the animator default.
-     */
-    private void revealShow(View view, Animator.AnimatorListener listener, long duration) {
+                rpRevealAnimator = revealShow(btnFloatRp, null, 0);
+            }
+        }
+    }
+
+    /**
+     * Reveals from the centre out to the corner and returns the started animator. For a 56×56
+     * view, cx = cy = 28 and the radius is about 39.6. When the view is not attached it is made
+     * visible at once without an animation and null is returned, so it never stays invisible
+     * after a reveal. A duration of 0 keeps the animator default.
+     */
+    private Animator revealShow(View view, Animator.AnimatorListener listener, long duration) {
         int cx = view.getWidth() / 2;
         int cy = view.getHeight() / 2;
         float finalRadius = (float) Math.hypot(cx, cy);
@@ -517,7 +580,10 @@
             }
 
             anim.start();
-        }
+            return anim;
+        }
+        view.setVisibility(View.VISIBLE);
+        return null;
     }
 
     public View getScrollableView() { return list; }
